When delivering a permission result to a listener throws, the callback list is never finished or killed, so the listener stays registered although its only delivery is over. Registering a second listener under a uuid that is still waiting likewise abandons the first list without releasing it. Every list should be released once it can no longer be used, while a failed delivery still reaches the caller as an exception.

A RemoteCallbackList does more than hold references: for each registered callback it links to the death of the remote binder, and that link stays until the callback is unregistered, the list is killed or the remote process dies. This class makes a fresh list for each registration, so it has to kill each one when it is done with it. There are two ways for a list to miss that step.

The first is in the broadcast. finishBroadcast and kill come after the loop as ordinary statements, and both onGranted and onDenied are calls into another process that can throw. Take a uuid "a" with a null deniedPermission whose onGranted throws. Today the exception leaves the method from inside the loop, so neither finishBroadcast nor kill runs. As the existing comment says, the list is already out of the map, so no later call can clean it up. If the remote process has died, the platform drops the callback by itself; if it is alive and the call failed for another reason, the registration lingers.

I want the release in a finally block, with beginBroadcast kept just before the try, because finishBroadcast is only legal once a broadcast has begun. Catching RemoteException around each delivery would be the other obvious route, but it would hide a failure that callers receive today and would miss runtime exceptions passed back by the remote side. With finally, the example above still ends in the same exception, only now after finishBroadcast and kill have run. A normal delivery goes through the same calls in the same order as before.

The second way is in registration. The put into the map ignores its return value, which is the list previously held under that uuid. Register L1 under "a" and then L2 under "a": today L2's list takes the slot and L1's list is dropped while still linked to its binder. Merging both listeners into one list would get L1 answered too, but that changes who receives a result, which is a different decision from releasing what is held. I keep the replacement as it is and kill the displaced list. L1 still gets no answer, as now, but it is no longer registered. If the same listener is registered twice, this is still safe, because each list keeps its own death link and killing the old one leaves the new one intact. A first registration gets null back from put, hence the check.

Tests should pin down three things: a listener that throws from onGranted or onDenied leaves its list killed while the exception still reaches the caller; a second registration under the same uuid kills the first list and delivers only to the second listener; and an ordinary grant or denial is delivered exactly as before. Whether registration and broadcast can overlap on different threads is a separate question about the map, and I leave it alone here.

@@ -48,24 +48,27 @@
             return;
         }
         int n = callbackList.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            ICommonPermissionListener broadcastItem = callbackList.getBroadcastItem(i);
-            if (broadcastItem == null) {
-                continue;
+        try {
+            for (int i = 0; i < n; i++) {
+                ICommonPermissionListener broadcastItem = callbackList.getBroadcastItem(i);
+                if (broadcastItem == null) {
+                    continue;
+                }
+                Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + uuid + StringDecoder.decode("", "") + deniedPermission);
+                // A null deniedPermission means the request succeeded; any non-null string, even an
+                // empty one, is reported as denied.
+                if (deniedPermission == null) {
+                    broadcastItem.onGranted();
+                } else {
+                    broadcastItem.onDenied(deniedPermission);
+                }
             }
-            Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + uuid + StringDecoder.decode("", "") + deniedPermission);
-            // A null deniedPermission means the request succeeded; any non-null string, even an
-            // empty one, is reported as denied.
-            if (deniedPermission == null) {
-                broadcastItem.onGranted();
-            } else {
-                broadcastItem.onDenied(deniedPermission);
-            }
+        } finally {
+            callbackList.finishBroadcast();
+            // Unregisters the callback after its only delivery, even a failed one; the list is
+            // already out of the map, so nothing can reach it again.
+            callbackList.kill();
         }
-        callbackList.finishBroadcast();
-        // Unregisters the callback after its only delivery; the list is already out of the map, so
-        // nothing can reach it again.
-        callbackList.kill();
     }
 
     @Override
@@ -78,6 +81,10 @@
         Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         RemoteCallbackList<ICommonPermissionListener> callbackList = new RemoteCallbackList<ICommonPermissionListener>();
         callbackList.register(callback);
-        listeners.put(uuid, callbackList);
+        RemoteCallbackList<ICommonPermissionListener> replaced = listeners.put(uuid, callbackList);
+        // A replaced list will never be broadcast, so its callback is unregistered here.
+        if (replaced != null) {
+            replaced.kill();
+        }
     }
 }
